The About screen repeats the same two-step routine for every label it styles: look up the text view by id, cast it, then apply the Roboto Light typeface from the handler. This happens four times in one method, with throwaway local variables that exist only to carry the font. That makes onCreate harder to read and invites mistakes, such as a new label that never gets the font. I want the styling done in one way and in one place, with no change to what the screen shows or when labels are styled.

Today onCreate styles four labels. Two of them, textView4 and textView1, come from the library's R class. The other two, lblVersion and about_year, come from the app's own R class. Each label goes through the same steps: findViewById, a cast to TextView, and setTypeface(tfh.getRobotoLight()). For the two library labels the locals tvDeveloped and tvRights are used only for that one setTypeface call. For lblVer and lblYear the styling call sits after the setText call, so the font handling is scattered through the version and year logic. The code is not broken, but the pattern is copied four times, and a fifth label would probably be added by copying it once more.

I want a small private method on the activity that takes a view id, finds the TextView, applies the light typeface and returns the view. The two library labels then become one call each and need no local variable. The version and year labels get their view from the same method and then set their text. Returning the TextView matters, because the version and year labels still need setText after styling. A void helper would push me back into calling findViewById a second time.

I considered fetching tfh.getRobotoLight() once into a local Typeface and leaving the four lookups as they are. That removes only the repeated getter call and leaves the lookup-and-cast duplication, which is the bigger part. I also considered a varargs method that styles a list of ids in one call. That suits the library labels, but the version and year labels need their views back, so the code would end up with two styles side by side. A single-id method that returns the view covers all four cases evenly.

Behaviour has to stay exactly the same. The version and year labels stay inside the try block, so if getPackageInfo throws NameNotFoundException, those two labels keep their layout defaults and also stay without the light typeface, as they do now. I deliberately do not move the year label out of the try, even though it does not depend on the package info, because that would change what the screen shows in the failure case. The order of setTypeface and setText on lblVer is swapped, but both only set state on the same view before it is drawn, so the result is the same. If an id is missing from the inflated layout, findViewById returns null and setTypeface throws a NullPointerException, as it does today. Only the stack frame moves into the helper.

Nothing outside the activity changes. The helper is private, the class name and its onCreate stay the same, and both callers that open the screen with an Intent on MyAboutActivity are unaffected. The comment about library and app R classes is still true, because the two library ids are still passed as hu.jalmetra.EContentViewerLib.R.id values. The top-of-file description still says the typeface is applied to four text views, which remains accurate. The comment explaining the "yyyy." pattern stays next to the year label.

For an example, suppose versionName is "1.2" and BuildDate.get returns a date in 2021. Under the current code the version label reads the lbl_app_version string followed by ": 1.2", and the year label reads "2021.", both in Roboto Light. Under the new code the strings are built by the same expressions, so the labels read exactly the same and carry the same font. If the package lookup fails, both the current and the new code leave the version and year labels with their layout text and default font, while textView4 and textView1 are still styled.

A test should launch the activity and check that all four views report the light typeface from TypeFaceHandler. It should also check that the version label text equals the version string plus ": " plus versionName, and that the year label matches the "yyyy." format of the build date.

@@ -35,10 +35,8 @@
 	        
 	        // These two view ids come from the library's R class, while the other views use the
 	        // app's own R class.
-	        TextView tvDeveloped = (TextView)findViewById(hu.jalmetra.EContentViewerLib.R.id.textView4);
-	        tvDeveloped.setTypeface(tfh.getRobotoLight());
-	        TextView tvRights = (TextView)findViewById(hu.jalmetra.EContentViewerLib.R.id.textView1);
-	        tvRights.setTypeface(tfh.getRobotoLight());
+	        findLightTextView(hu.jalmetra.EContentViewerLib.R.id.textView4);
+	        findLightTextView(hu.jalmetra.EContentViewerLib.R.id.textView1);
 	        
 	        try {
 	            // Flags of 0 are enough for versionName. If the lookup throws, the version and
@@ -48,18 +46,24 @@
 	            String version = pInfo.versionName;
 	            
 	            // show version and year of the apk build
-	            TextView lblVer = (TextView)findViewById(R.id.lblVersion);
+	            TextView lblVer = findLightTextView(R.id.lblVersion);
 	            lblVer.setText(getString(R.string.lbl_app_version) +
 	            		": " + version);
-	            lblVer.setTypeface(tfh.getRobotoLight());
-	            TextView lblYear = (TextView)findViewById(R.id.about_year);
+	            TextView lblYear = findLightTextView(R.id.about_year);
 	            // The "yyyy." pattern prints only the build year followed by a dot, for example
 	            // "2021.".
 	            lblYear.setText(DateFormat.format("yyyy.", BuildDate.get(getApplicationContext())));
-	            lblYear.setTypeface(tfh.getRobotoLight());
 	        } catch (PackageManager.NameNotFoundException e) {
 	            e.printStackTrace();
 	        }
 
 	    }
+
+	    // Looks up a text view by id, applies the Roboto Light typeface to it and returns it,
+	    // so every label on this screen is styled the same way.
+	    private TextView findLightTextView(int viewId) {
+	        TextView tv = (TextView)findViewById(viewId);
+	        tv.setTypeface(tfh.getRobotoLight());
+	        return tv;
+	    }
 }
